The mapper only recognises a server-entities logging name if it matches a known name character for character. A name that differs only in letter case or carries stray leading or trailing whitespace maps to null, so a known entity silently loses its DSQ1 logging name. Such variants of known names should map to the same DSQ1 logging name as the exact name.

Today `map` walks a chain of `Intrinsics.areEqual` checks, comparing the incoming `loggingName` with each `ServerEntitiesNameEnum` constant's `_loggingName`. The first match picks a `ServerEntitiesDsq1Enum` constant, and that constant's `_loggingName` is returned. Anything that fails every check reaches the negated META_AI_TYPEAHEAD test and returns null. Because `areEqual` is strict string equality, the chain treats a trailing space or a different letter case as an unknown name. That gives the same null as input that names no entity at all, and callers cannot tell the two apart.

For example, take the CONTACTS_GROUPS logging name with one trailing space appended. Every check fails, including the negated one, so the method returns null. After the fix the trimmed, case-insensitive comparison matches, and the method returns the `_loggingName` of SERVER_ENTITIES_NAMED_DSQ1_CONTACT_AND_GROUP. Likewise, the MEDIA logging name written entirely in upper case returns null today and will return the logging name of SERVER_ENTITIES_NAMED_DSQ1_MEDIA_QUERY_STATE. An exact name still matches the same branch as before and returns the same result. An unrelated string still returns null.

I want the tolerance in one place, not spread over eleven conditions. So I add a private static helper, `matchesLoggingName`, and use it in every branch of the chain, including the negated final test. Normalising the input once at the top of `map`, for example by lower-casing it, looks simpler, but it silently assumes every known `_loggingName` is already lower case and trimmed. The helper trims both sides and uses `equalsIgnoreCase`, so it assumes nothing about how the enum values are written. `equalsIgnoreCase` does not depend on the default locale, so the match does not change with the device language. The returned value is still the DSQ1 constant's `_loggingName` exactly as stored, so the output strings do not change.

Null keeps its present meaning. `areEqual` treats two nulls as equal and null versus a string as unequal, and the helper reproduces exactly that before calling `trim`, so a null input cannot throw. There is one real new edge case. Until now only identical names could shadow each other. Now two constants whose logging names differ only by case or whitespace would collide, and the earlier one in the chain would win even for the later one's exact spelling. The logging names are probably distinct enough for this never to happen. A test should still check that no two `ServerEntitiesNameEnum` logging names are equal after trimming and ignoring case. I update the inline comment about shadowing and the header comment so they describe the looser comparison.

Tests should cover these cases. Each exact name maps to the same DSQ1 logging name as before. A padded variant and a case-changed variant of at least one name map to the same result as the exact name. META_AI_TYPEAHEAD in altered case reaches its branch, not the null return. A null input and an unknown string both still return null.

@@ -1,39 +1,40 @@
 /*
  * Translates a server-entities logging name into the logging name of the matching DSQ1 entity. It
- * compares the input with each ServerEntitiesNameEnum constant's _loggingName in turn. An
- * unmatched name returns null, so callers must handle a missing mapping.
+ * compares the input with each ServerEntitiesNameEnum constant's _loggingName in turn, ignoring
+ * surrounding whitespace and letter case. An unmatched name returns null, so callers must handle a
+ * missing mapping.
  */
 package app.core;
 
 public abstract class ServerEntitiesLoggingNameMapper {
    public static final String map(String loggingName) {
       ServerEntitiesDsq1Enum dsq1Entity;
-      // The first constant whose _loggingName equals the input decides the result. If two
-      // constants shared a logging name, only the earlier one could ever match.
-      if (Intrinsics.areEqual(loggingName, ServerEntitiesNameEnum.CONTACTS_GROUPS._loggingName)) {
+      // The first constant whose _loggingName matches the input decides the result. If two
+      // constants shared a logging name, up to whitespace and case, only the earlier one could match.
+      if (matchesLoggingName(loggingName, ServerEntitiesNameEnum.CONTACTS_GROUPS._loggingName)) {
          dsq1Entity = ServerEntitiesDsq1Enum.SERVER_ENTITIES_NAMED_DSQ1_CONTACT_AND_GROUP;
-      } else if (Intrinsics.areEqual(loggingName, ServerEntitiesNameEnum.MESSAGE_SEARCH._loggingName)) {
+      } else if (matchesLoggingName(loggingName, ServerEntitiesNameEnum.MESSAGE_SEARCH._loggingName)) {
          dsq1Entity = ServerEntitiesDsq1Enum.SERVER_ENTITIES_NAMED_DSQ1_MESSAGE_SEARCH;
-      } else if (Intrinsics.areEqual(loggingName, ServerEntitiesNameEnum.NONCONTACTS._loggingName)) {
+      } else if (matchesLoggingName(loggingName, ServerEntitiesNameEnum.NONCONTACTS._loggingName)) {
          dsq1Entity = ServerEntitiesDsq1Enum.SERVER_ENTITIES_NAMED_DSQ1_NON_CONTACT;
-      } else if (Intrinsics.areEqual(loggingName, ServerEntitiesNameEnum.PAGES._loggingName)) {
+      } else if (matchesLoggingName(loggingName, ServerEntitiesNameEnum.PAGES._loggingName)) {
          dsq1Entity = ServerEntitiesDsq1Enum.SERVER_ENTITIES_NAMED_DSQ1_PAGE_AND_GAME;
-      } else if (Intrinsics.areEqual(loggingName, ServerEntitiesNameEnum.CM_THREADS._loggingName)) {
+      } else if (matchesLoggingName(loggingName, ServerEntitiesNameEnum.CM_THREADS._loggingName)) {
          dsq1Entity = ServerEntitiesDsq1Enum.SERVER_ENTITIES_NAMED_DSQ1_COMMUNITY_MESSAGING_THREAD;
-      } else if (Intrinsics.areEqual(loggingName, ServerEntitiesNameEnum.UNJOINED_GROUPS._loggingName)) {
+      } else if (matchesLoggingName(loggingName, ServerEntitiesNameEnum.UNJOINED_GROUPS._loggingName)) {
          dsq1Entity = ServerEntitiesDsq1Enum.SERVER_ENTITIES_NAMED_DSQ1_RECOMMENDED_COMMUNITIES;
-      } else if (Intrinsics.areEqual(loggingName, ServerEntitiesNameEnum.UNJOINED_PUBLIC_CHANNELS._loggingName)) {
+      } else if (matchesLoggingName(loggingName, ServerEntitiesNameEnum.UNJOINED_PUBLIC_CHANNELS._loggingName)) {
          dsq1Entity = ServerEntitiesDsq1Enum.SERVER_ENTITIES_NAMED_DSQ1_UNJOINED_PUBLIC_CHANNELS;
-      } else if (Intrinsics.areEqual(loggingName, ServerEntitiesNameEnum.AI_BOTS._loggingName)) {
+      } else if (matchesLoggingName(loggingName, ServerEntitiesNameEnum.AI_BOTS._loggingName)) {
          dsq1Entity = ServerEntitiesDsq1Enum.SERVER_ENTITIES_NAMED_DSQ1_AI_BOTS;
-      } else if (Intrinsics.areEqual(loggingName, ServerEntitiesNameEnum.UNJOINED_COMMUNITIES._loggingName)) {
+      } else if (matchesLoggingName(loggingName, ServerEntitiesNameEnum.UNJOINED_COMMUNITIES._loggingName)) {
          dsq1Entity = ServerEntitiesDsq1Enum.SERVER_ENTITIES_NAMED_DSQ1_UNJOINED_COMMUNITIES;
-      } else if (Intrinsics.areEqual(loggingName, ServerEntitiesNameEnum.MEDIA._loggingName)) {
+      } else if (matchesLoggingName(loggingName, ServerEntitiesNameEnum.MEDIA._loggingName)) {
          dsq1Entity = ServerEntitiesDsq1Enum.SERVER_ENTITIES_NAMED_DSQ1_MEDIA_QUERY_STATE;
       } else {
          // The last known name is tested in negated form, so any other input returns null without
          // assigning dsq1Entity.
-         if (!Intrinsics.areEqual(loggingName, ServerEntitiesNameEnum.META_AI_TYPEAHEAD._loggingName)) {
+         if (!matchesLoggingName(loggingName, ServerEntitiesNameEnum.META_AI_TYPEAHEAD._loggingName)) {
             return null;
          }
 
@@ -43,4 +44,14 @@
       // Returns the _loggingName string of the DSQ1 constant, not the enum itself.
       return dsq1Entity._loggingName;
    }
+
+   // Compares an incoming logging name with a known one, ignoring surrounding whitespace and
+   // letter case. A null input only matches a null name, as Intrinsics.areEqual does.
+   private static boolean matchesLoggingName(String loggingName, String knownName) {
+      if (loggingName == null || knownName == null) {
+         return loggingName == knownName;
+      }
+
+      return loggingName.trim().equalsIgnoreCase(knownName.trim());
+   }
 }
